The cart count in the title bar goes stale on screens that are still open underneath another one. If the shopper adds an item on a product page and presses back, the earlier screen keeps its old number although the count is shared by all screens. A screen that returns to the front should show the current count, without bringing it back where it is deliberately hidden, such as on the cart page.

The count itself is shared: other code, the web fragment for one, reads shoppingCartNum as a static of BaseActivity. What each screen displays is its own, though, because the number is copied into that screen's mCartCountView only when updateShoppingCart runs on that instance. At creation a screen sets itself up and registers as an account listener, but nothing there makes it look at the count again when it comes back to the front. Say a list screen opens with 2 in the cart and a screen above it raises the shared count to 3. After back, the list still says 2 until something happens to call updateShoppingCart on it. With the new behaviour its onResume finds 3 against a displayed 2 and redraws the badge.

The tempting answer is to call updateShoppingCart on every resume. That is too blunt, because for any positive count it sets the badge to VISIBLE, so a screen that has hidden its badge would get it back merely by being resumed. I therefore remember the number last displayed in mShownCartNum, recorded in updateShoppingCart, and do nothing on resume when it equals the shared count. The first resume after creation is normally such a case, as is returning from a screen that leaves the cart alone.

When the number has changed, I still have to respect a screen's choice to hide the count. If a positive number was displayed and the badge is not visible, the screen hid it, so I refresh the text and put it back to GONE. If the displayed number was 0, the badge is hidden anyway and says nothing about intent, so I look at the cart button instead: a hidden button means the count stays hidden too. In the remaining cases I hand the title bar's text to updateBadgeViewVisble, which applies the rule that the cart page carries no count. That covers a cart page left with 0 and resumed with 1: the number is refreshed but the badge stays off. It relies on the title bar showing the same title the page is known by, which is probably so for web pages but is worth checking.

Screens that don't use the common title bar have no mCartCountView, and onResume returns for them before reading the count. A drop to zero needs no special handling: 2 becoming 0 takes the else branch in updateShoppingCart, and the following visibility rule does not show a zero. Because mShownCartNum then holds 0, a later rise back to 2 is noticed as well, which comparing against the badge's leftover text could miss.

A test should open a screen with 2, set the shared count to 3, pause and resume, and expect a visible badge reading 3. Further cases should hide the badge before the change and expect it to stay hidden with the new text, go from 0 to 1 under the cart title and expect no badge, and resume with an unchanged count and expect the badge's visibility untouched.

@@ -60,6 +60,8 @@
     private TextView mTitleView;
     private TextView mCartCountView;
     private String mBackViewState;
+    /** The cart count this screen last put on its cart button; 0 while it shows none. */
+    private int mShownCartNum;
 
     /**
      * The set-up every shop screen gets at creation; screens that can't extend BaseActivity call
@@ -81,6 +83,27 @@
         super.onCreate(savedInstanceState);
         onShopActivityCreate(this);
         AccountManager.getInstance().addAccountListener(this);
+    }
+
+    /**
+     * A screen that comes back to the front shows the cart count as other screens left it. The
+     * count stays hidden where the screen has hidden it, and on the cart page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCartCountView == null || getShoppingCart() == mShownCartNum) {
+            return;
+        }
+        // With no count shown before, only the cart button tells whether the screen hides it.
+        View shownView = mShownCartNum > 0 ? mCartCountView : mCartView;
+        boolean hiddenByScreen = shownView.getVisibility() != View.VISIBLE;
+        updateShoppingCart();
+        if (hiddenByScreen) {
+            mCartCountView.setVisibility(View.GONE);
+        } else {
+            updateBadgeViewVisble(mTitleView.getText().toString());
+        }
     }
 
     @Override
@@ -176,6 +199,7 @@
         if (mCartCountView == null) {
             return;
         }
+        mShownCartNum = shoppingCartNum;
         if (shoppingCartNum > 0) {
             mCartCountView.setText(String.valueOf(shoppingCartNum));
             mCartCountView.setVisibility(View.VISIBLE);
